When the account request fails because of a dropped connection or a temporary server error (a 5xx status), the account page gives up at once. It shows a toast or the raw error body and hides the progress bar, and the user has to start over by hand. A brief network hiccup during sign-up shouldn't need that.

The callback should be able to try the same request again a limited number of times before it reports failure. Screens that don't ask for retries must behave exactly as they do today.

Today the callback handles two kinds of trouble, and both end the flow at once. In `onFailure`, which Retrofit calls for I/O problems such as a lost connection or a timeout, it shows a toast built from `PreferenceKeys2.decode("")` and hides `activity.progressBar`. In the unsuccessful-response branch of `onResponse`, it reads the error body, shows it with `activity.showMessageDialog` if it is not empty, and hides the progress bar. Neither path considers that the failure might be temporary. A 503 from an overloaded backend or a momentary loss of signal is treated the same as a permanent rejection.

The only creator of this callback is the account page itself, which builds it with `new MyAccountPageCallback(this)` and enqueues it on the call returned by `postJsonToUrlPlain`. That constructor must keep compiling and keep its present behaviour. So the retry count becomes an opt-in value. The existing one-argument constructor delegates to a new two-argument one with zero retries. A screen that wants retries passes a count, and negative counts are clamped to zero with `Math.max` so they cannot produce odd behaviour.

Retrofit offers a clean way to repeat a request: `Call.clone()` returns a fresh, unexecuted copy of the same call, and enqueueing that copy with `this` as the callback sends the outcome back into the same object. Because the same instance receives every attempt, a simple `attempts` counter on the instance is enough to bound the retries. Retrofit on Android delivers callbacks on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. I keep the check-and-increment in one small private helper, `retryCall`. It returns `false` when the budget is used up and otherwise enqueues the clone and returns `true`, so both failure sites share the same rule.

I only retry where a retry can plausibly help. In `onFailure` I skip the retry if `call.isCanceled()`, because a cancelled call was stopped on purpose and repeating it would undo that. In the error-response branch I only retry for `response.code() >= 500`. A 4xx answer, such as a validation problem with the submitted data, will come back the same way every time, so the user should see that message straight away as now. When I do retry a 5xx response, I close its error body so the connection it holds is released, since the normal path that reads it with `string()` is skipped.

While a retry is in flight I deliberately leave the progress bar visible, because work is still going on. I also skip the toast or dialog, so the user is not told about a failure that may fix itself. Only when the budget runs out do the existing lines run: the error body is shown for a 5xx, or the toast appears for a connection failure, and then the progress bar is hidden. The successful branch is untouched, so the stored preference values and the follow-up `signUpUser` call behave as before.

Take a connection failure with the default constructor. `maxRetries` is 0 and `attempts` is 0, so `retryCall` returns `false` at once and the toast shows and the progress bar hides, exactly as today. A 503 under the default constructor also falls straight through to reading and displaying the error body, as today.

With `maxRetries` set to 2, three consecutive connection failures behave differently. The first raises `attempts` to 1 and re-enqueues, and the second raises it to 2 and re-enqueues. The third finds `attempts` equal to `maxRetries`, so it shows the toast and hides the progress bar. If the second retry succeeds instead, the success branch runs normally and the user never sees an error. A 400 with `maxRetries` of 2 still shows its body immediately.

A test should pin down several things. The one-argument constructor never clones the call. A failing call is cloned exactly `maxRetries` times before the toast appears. A cancelled call is never retried. A 4xx response is never retried while a 5xx is. The budget is shared between connection failures and 5xx responses on the same callback instance.

@@ -17,6 +17,8 @@
 
 class MyAccountPageCallback implements Callback<String> {
     final MyAccountPage activity;
+    final int maxRetries;
+    private int attempts;
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -41,6 +43,13 @@
                 e.printStackTrace();
             }
          else {
+            if (response.code() >= 500 && retryCall(call)) {
+                ResponseBody discarded = response.errorBody();
+                if (discarded != null) {
+                    discarded.close();
+                }
+                return;
+            }
             ResponseBody errorBody = response.errorBody();
             try {
                 assert errorBody != null;
@@ -57,12 +66,30 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (!call.isCanceled() && retryCall(call)) {
+            return;
+        }
         Toast.makeText(activity, PreferenceKeys2.decode(""), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private boolean retryCall(Call<String> call) {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     MyAccountPageCallback(MyAccountPage screen)
     {
+        this(screen, 0);
+    }
+
+    MyAccountPageCallback(MyAccountPage screen, int maxRetries)
+    {
         this.activity = screen;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
